The text settings page builds its width, height, line count and font height rows by repeating the same seven-step builder chain four times. Each copy repeats the title, icon, minimum, maximum, default and visibility rule wiring, and the font height rule reads the stored size type twice. The duplication makes it easy to change one row and miss another. The rows should be defined compactly, with only what differs between them spelled out. Every key, range, default, visibility condition and the row order must stay exactly as they are.

Today createItems adds four NumberItem rows: text_width, text_height, text_lines and text_size. Each one is a fresh chain of setTitleResId, setIcon, setMinValue, setMaxValue, setDefaultValue and setVisibilityRule, always in that order. The values differ between rows, but the shape never does. Width, height and font height even share the same range of 1 to 10000 and the default of 20. Only lines differs, with 0 to 100 and a default of 5.

The visibility rules repeat a pattern too. Each is a lambda that ignores its argument v, calls getSizeType() and then asks a question of the FontSize it gets back: hasWidth, hasHeight, hasMaxLines, or an identity check against two named constants. The font height rule calls getSizeType() twice, once on each side of the ||. That is a second read of the stored preference whenever the first comparison fails.

The weakness is plain duplication. Suppose someone adds a fifth size row, or changes how size rows are built, for example by adding a summary. They have to touch four nearly identical blocks and keep the method order and the v -> getSizeType() wrapping consistent by hand. Nothing in the code ties the four rows together as one kind of thing.

My plan is to add a private helper that builds one size row from the values that vary: the key, the title resource, the icon, the minimum, the maximum, the default and a rule about the size type. The helper runs the same chain in the same order and returns the result as a BaseSettingItem, which is what items holds. It does the getSizeType() call itself, inside setVisibilityRule(v -> rule.test(getSizeType())). So the read still happens every time the rule runs, as the javadoc on getSizeType and the header comment require. Each row then shrinks to a single items.add(createSizeItem(...)) call.

For the rule parameter I want something that takes a FontSize and returns a boolean. java.util.function.Predicate would fit, but it depends on the device API level or on desugaring, and the file does not use it today. A small private interface inside the class, SizeTypeRule with one test(FontSize) method, avoids that question entirely. It also lets the width, height and lines rows pass FontSize::hasWidth, FontSize::hasHeight and FontSize::hasMaxLines as method references, so there is no lambda to repeat. The font height row becomes type -> type == FontSize.SINGLE_FONT_HEIGHT || type == FontSize.FIXED_WIDTH. The size type is now read once per evaluation and held in type.

I also considered leaving the full lambdas at each call site and only factoring out the range and default setters. That removes fewer lines and keeps the repeated getSizeType() calls, so I prefer handing the helper a rule on the type itself. I am also keeping the numbers literal at each call rather than pulling out constants for 1, 10000 and 20. The existing comments state those values row by row, and having them inline keeps those comments easy to check.

Behaviour has to stay identical, so I check the edge cases. If getEnumValue returns null, the old hasWidth, hasHeight and hasMaxLines rules would throw when they dereference it. The method references throw in the same way when test calls them on a null type. The old font height rule compares with ==, so a null type gives false without throwing. The new lambda also uses ==, so that still holds. I keep == on purpose rather than switching to a method call on the constant. Both versions see the same stored value too. The old code could in principle read two different values across its two calls, but nothing changes the preference in between. Reading once is at least as correct.

Some examples with concrete values. With the stored type SINGLE_FONT_HEIGHT, the old font height rule reads the type once, the first comparison is true, the || short-circuits and the row shows. The new rule reads it once, binds it to type, gets true and shows the row. With FIXED_WIDTH, the old rule reads the type, gets false from the first comparison, reads it again and gets true. The new rule reads it once and gets true. For the lines row under any type, both versions show the row exactly when hasMaxLines() returns true for that stored type, with minimum 0, maximum 100 and default 5.

Nothing outside the size rows moves. The text_expression, text_family, text_size_type and text_align rows keep their order, and addRotateItems still closes the list. The size rows keep their keys and their position between text_size_type and text_align. One test clicks text_family, and a test opens the text page through a helper. Neither depends on how the size rows are built, so they should keep working. Probably nothing else in the program builds these rows.

The existing comments stay accurate. The width/height comment still states 1 to 10000 with default 20, and the call sites still pass exactly those values. The lines comment still states 0 to 100 with default 5. The font height comment about == comparing enum constants by identity still describes the new lambda. The header comment says all the rules call getSizeType when they run, and that remains true because the helper's lambda calls it on every evaluation.

A test should pin down, for each FontSize constant, which of the four size rows is visible, and for each row its min, max and default. Width, height and font height should give 1, 10000 and 20, and lines should give 0, 100 and 5. The test should also check that changing text_size_type after the page is built flips visibility without rebuilding the items. That is the property the per-call getSizeType() read exists to protect, and it is the one a careless refactor into a cached value would break.

@@ -29,6 +29,13 @@
 public class TextPrefFragment extends StaticRListPrefFragment {
 
     /**
+     * Decides from the size type alone whether a size row shows.
+     */
+    private interface SizeTypeRule {
+        boolean test(FontSize type);
+    }
+
+    /**
      * This is read at every call, not cached, so each visibility rule sees the current size type.
      */
     private FontSize getSizeType() {
@@ -39,6 +46,21 @@
     @Override
     protected String getKeyPrefix() {
         return "text_";
+    }
+
+    /**
+     * Builds one numeric size row. The rule gets the size type read at the moment it runs, so the
+     * row keeps tracking the stored choice.
+     */
+    private BaseSettingItem createSizeItem(String key, int titleResId, CommunityMaterial.Icon icon,
+            int minValue, int maxValue, int defaultValue, SizeTypeRule rule) {
+        return new NumberItem(this, key)
+                .setTitleResId(titleResId)
+                .setIcon(icon)
+                .setMinValue(minValue)
+                .setMaxValue(maxValue)
+                .setDefaultValue(defaultValue)
+                .setVisibilityRule(v -> rule.test(getSizeType()));
     }
 
     @Override
@@ -56,38 +78,18 @@
                 .setEnumClass(FontSize.class));
         // Width and height both allow 1 to 10000 with default 20. They follow separate flags, so a
         // size type may show one, both or neither.
-        items.add(new NumberItem(this, "text_width")
-                .setTitleResId(R.string.editor_settings_font_text_width)
-                .setIcon(CommunityMaterial.Icon.cmd_unfold_more_vertical)
-                .setMinValue(1)
-                .setMaxValue(10000)
-                .setDefaultValue(20)
-                .setVisibilityRule(v -> getSizeType().hasWidth()));
-        items.add(new NumberItem(this, "text_height")
-                .setTitleResId(R.string.editor_settings_font_text_height)
-                .setIcon(CommunityMaterial.Icon.cmd_unfold_more_horizontal)
-                .setMinValue(1)
-                .setMaxValue(10000)
-                .setDefaultValue(20)
-                .setVisibilityRule(v -> getSizeType().hasHeight()));
+        items.add(createSizeItem("text_width", R.string.editor_settings_font_text_width,
+                CommunityMaterial.Icon.cmd_unfold_more_vertical, 1, 10000, 20, FontSize::hasWidth));
+        items.add(createSizeItem("text_height", R.string.editor_settings_font_text_height,
+                CommunityMaterial.Icon.cmd_unfold_more_horizontal, 1, 10000, 20, FontSize::hasHeight));
         // Lines is the only size row whose minimum is 0. Its range is 0 to 100 with default 5.
-        items.add(new NumberItem(this, "text_lines")
-                .setTitleResId(R.string.editor_settings_font_text_lines)
-                .setIcon(CommunityMaterial.Icon.cmd_format_line_spacing)
-                .setMinValue(0)
-                .setMaxValue(100)
-                .setDefaultValue(5)
-                .setVisibilityRule(v -> getSizeType().hasMaxLines()));
+        items.add(createSizeItem("text_lines", R.string.editor_settings_font_text_lines,
+                CommunityMaterial.Icon.cmd_format_line_spacing, 0, 100, 5, FontSize::hasMaxLines));
         // Font height shows only for SINGLE_FONT_HEIGHT and FIXED_WIDTH, and every other size type
         // hides it. Because these are enum constants, == compares them by identity.
-        items.add(new NumberItem(this, "text_size")
-                .setTitleResId(R.string.editor_settings_font_height)
-                .setIcon(CommunityMaterial.Icon.cmd_format_size)
-                .setMinValue(1)
-                .setMaxValue(10000)
-                .setDefaultValue(20)
-                .setVisibilityRule(v -> getSizeType() == FontSize.SINGLE_FONT_HEIGHT
-                        || getSizeType() == FontSize.FIXED_WIDTH));
+        items.add(createSizeItem("text_size", R.string.editor_settings_font_height,
+                CommunityMaterial.Icon.cmd_format_size, 1, 10000, 20,
+                type -> type == FontSize.SINGLE_FONT_HEIGHT || type == FontSize.FIXED_WIDTH));
         // The alignment row has no visibility rule, so it shows for every size type.
         items.add(new EnumListItem(this, "text_align")
                 .setTitleResId(R.string.editor_settings_font_align)
